When the ball leaves the attached state, the x speed it has built up is released, and that release is capped inconsistently. If the ball is already moving against the boost, the result is held to a third of the cap. If it is at rest or moving with the boost, the whole boost is added with no limit. A ball drifting slightly in the boost's direction can therefore be thrown far harder than one moving the other way. The release should respect the same limit whatever the ball's current direction.

Separately, resetting the affector should also discard any boost and attached state left from before the reset.

The class header says the carry builds while BounceCollider.attached is set, is capped at the mover's maxVelocityX times airDrag, and is applied once by gravityPull on the first step after attached goes false. gravityPull handles each sign of carry on its own. A negative carry is only used while velocityX is above -cap/3, and a positive carry only while it is below cap/3. Within each branch, though, the clamp depends on the sign of the current speed. When velocityX is negative, the sum is clamped at the third-of-cap limit. When it is zero or above, the carry is simply added. The comments spell this out: "From zero or above, the carry is added without a clamp."

For a negative carry, that split is merely odd. For a positive carry, it is plainly inconsistent. With cap 160 the limit is about 53.3. A ball at -20 that gets a carry of 100 ends at about 53.3. A ball at 50 with the same carry ends at 150, nearly three times the limit. The gate shows that cap/3 is meant to bound the release, yet the result can blow straight past it whenever the ball was already heading the boost's way. The negative side mirrors this: speed 10 with carry -100 gives -90, where the limit is -53.3. The carry itself can reach the full cap, 160 in that example, so the overshoot is not small.

I want one rule for both signs and all starting speeds. The carry pushes the speed in its own direction, but never past a third of the cap. If the speed is already at or beyond that limit in the carry's direction, it is left alone. That second half is what the gates already do, and I keep them exactly as they are. The only change is that the sum is always clamped at the limit, instead of only when the starting speed is negative.

With that rule, each branch collapses to a single expression. For a negative carry it is Math.max(velocityX + carry, -limit), and for a positive carry Math.min(velocityX + carry, limit). I compute limit once as velocityCap / 3.0f at the top of the method. The nested ifs that tested the speed's sign disappear, because the clamp is harmless when the sum stays inside the limit: max or min then returns the sum unchanged. This also removes the duplicated -velocityCap / 3.0f expressions. I keep the two separate ifs rather than chaining them. Only one can fire since carry has a single sign, and the parallel layout mirrors the current structure.

I considered removing the clamp altogether so the carry is always added in full. That would make the two cases consistent too, but the opposite way. It would let a full-cap carry land on top of existing speed, and it would discard the cap/3 intent the gates plainly carry. Clamping everywhere is the reading that matches the gates.

Some cases keep their exact current results. Speed -20 with carry -50 still gives about -53.3. Speed -20 with carry 100 still gives about 53.3. Speed 0 with carry -50 still gives -50, since the sum is inside the limit. Speed -60 with carry -30 is still untouched, because the gate rejects it just as before. The cases that change are those with the speed at zero or above, where the sum overshoots. Speed 50 with carry 100 goes from 150 to about 53.3, and speed 10 with carry -100 goes from -90 to about -53.3. At exact equality with the limit, the old code assigned the limit value and the new code returns it through max or min, so the result is identical.

There is a degenerate cap of zero. Then limit is 0 and a negative carry on a positive speed yields max(v + c, 0) rather than v + c. That follows the same rule and needs no special handling.

The second gap is in reset. It only zeroes thrust, leaving carry and sliding as they were. Going by the header, the carry is applied on the first step after attached goes false, and that step is presumably gated on sliding. So if a reset happens while the ball is attached, the next unattached step after the reset probably releases a boost built up before it. Clearing carry and setting sliding to false in reset closes that. Both fields are public, so the change is observable to callers, and I will say so. Nothing in the static tuning values or the accumulation of carry changes, so the existing checks on g.carry keep their values.

Several comments have to be corrected along with the code. The header gets a sentence saying the release is bounded at a third of the cap in the carry's direction, and that reset clears the carry. The two explanatory comments in gravityPull currently describe the unclamped behaviour from zero or above. They are rewritten to state the single rule, with the old example kept and an overshooting example added.

A test should pin both sides of the change. For the release, the simplest setup is probably an instance with sliding set to true, a chosen carry and starting velocityX, BounceCollider.attached false, and thrust zero. Then advance with dt 0, so the decay term probably contributes nothing. The test asserts that a starting speed of zero or above no longer overshoots, that the negative-start example is unchanged, and that a speed already beyond the limit is left as it was. The cap comes from mover.maxVelocityX times airDrag, and the tests override airDrag, so the expected limit has to be derived from those values rather than assumed to be 160.

For reset, a test should build some carry while attached, call reset, set attached false and advance. It then asserts that velocityX gained nothing from the carry and that carry and sliding read zero and false.

@@ -3,7 +3,9 @@
  * BounceCollider.attached is set. Thrust steps add gravity * dt * thrust, halved while attached,
  * and steps without thrust decay the speed. The carry is capped at the mover's maxVelocityX times
  * airDrag; gravityPull applies it once on the first step after attached goes false, and it is then
- * cleared.
+ * cleared. The release pushes the x speed in the carry's direction but never past a third of that
+ * cap, whatever the speed was before. reset clears the carry and the sliding state together with
+ * the thrust, so no boost built up before a reset is released after it.
  */
 package app.drop;
 
@@ -29,6 +31,8 @@
     @Override
     public final void reset() {
         this.thrust = 0.0f;
+        this.carry = 0.0f;
+        this.sliding = false;
     }
 
     @Override
@@ -69,33 +73,18 @@
     }
 
     private void gravityPull(Actor target, float velocityCap) {
-        // A negative carry is used only while the x speed is above -cap/3. If the speed is already
-        // negative, the sum is clamped at -cap/3: e.g. cap 160, speed -20 and carry -50 give about
-        // -53.3 instead of -70. From zero or above, the carry is added without a clamp.
-        if (this.carry < 0.0f && target.velocityX > -velocityCap / 3.0f) {
-            if (target.velocityX < 0.0f) {
-                if (target.velocityX + this.carry > -velocityCap / 3.0f) {
-                    target.velocityX += this.carry;
-                } else {
-                    target.velocityX = -velocityCap / 3.0f;
-                }
-            } else {
-                target.velocityX += this.carry;
-            }
+        final float limit = velocityCap / 3.0f;
+        // A negative carry is used only while the x speed is above -cap/3, and the sum is clamped
+        // at -cap/3 whatever the sign of the speed: e.g. cap 160, speed -20 and carry -50 give
+        // about -53.3 instead of -70, and speed 10 and carry -100 give about -53.3 instead of -90.
+        if (this.carry < 0.0f && target.velocityX > -limit) {
+            target.velocityX = Math.max(target.velocityX + this.carry, -limit);
         }
-        // A positive carry is used only below cap/3, and here too the clamp applies when the speed
-        // is negative: e.g. speed -20 and carry 100 with cap 160 give about 53.3. From zero or
-        // above, the carry is added without a clamp.
-        if (this.carry > 0.0f && target.velocityX < velocityCap / 3.0f) {
-            if (target.velocityX < 0.0f) {
-                if (target.velocityX + this.carry < velocityCap / 3.0f) {
-                    target.velocityX += this.carry;
-                } else {
-                    target.velocityX = velocityCap / 3.0f;
-                }
-            } else {
-                target.velocityX += this.carry;
-            }
+        // A positive carry is used only below cap/3, and the sum is clamped at cap/3 in the same
+        // way: e.g. with cap 160, speed -20 and carry 100 give about 53.3, and speed 50 and carry
+        // 100 also give about 53.3 instead of 150.
+        if (this.carry > 0.0f && target.velocityX < limit) {
+            target.velocityX = Math.min(target.velocityX + this.carry, limit);
         }
     }
 
